The add-friends list decides who counts as a friend from follower and followee names gathered once, when the screen attaches. If either list changes while the screen stays open, every later batch of users is still marked against the old names: someone who has just become a mutual follow shows as a stranger, and someone no longer mutual still shows as a friend. The names are also shared by all presenter instances, so one screen attaching changes what another displays. Each batch of users shown should be marked according to the follow lists as they stand at that moment.

The friend flag rests on `friendUsernames`, a static list that `attachView` clears and fills by comparing every follower with every followee. `activeUser` runs later, when an `ActiveUsersEvent` arrives, and only asks whether that list contains the user's name. The decision is therefore made at attach time, while its result is used at event time, and nothing in between brings the two back together.

That gap matters because one attach can be followed by many events. `AddFriendsFragment` holds a single presenter and calls `attachView`, `loadFollowData`, `searchUser` and `detachView` on it. `loadFollowData` probably asks for the latest users again, and search answers probably come back through the same event. All of those batches are checked against names collected before the first request was even answered.

Take followers `[a, b]` and followees `[b]` at attach. Today `friendUsernames` becomes `[b]`. If the signed-in user then follows `a` and the local followee list becomes `[b, a]`, the next event containing `a` still finds only `[b]`, so `isFriend` stays at the bean's default for `a`. With the names worked out when the event arrives, the set is `a` and `b`, and both users are flagged.

The opposite direction is just as wrong. With followers `[b]` and followees `[b]` at attach, the list holds `b`. If `b` is then unfollowed and the followee list is empty, an event carrying `b` is still marked as a friend today. Reading the lists at that point gives an empty set, and the flag is never set on the new bean. No extra reset is needed, since `activeUser` creates a fresh `ActiveFriendsBean` for every user it wraps.

The static modifier adds a second fault from the same cause. Any presenter that attaches clears the names every other presenter is relying on, and an older presenter still registered on the bus reads whatever the newest attach left. Making the field an instance field would end the sharing but leave the staleness. Once the names are computed per event they have no reason to outlive the method call, so a local variable in `activeUser` settles both problems and the field can go.

I considered recomputing inside `loadFollowData` instead. That would cover a refresh but not a search, and it would read the lists when the request goes out, not when its answer comes in, so a follow made in between would still be missed. Refreshing in every method that sends a request also invites the next such method to forget. The event handler is the one point every batch handled here passes through, and it is where the answer is needed.

The handler runs in `ThreadMode.MAIN`, so the work now happens there for each event. `attachView` assigns a view and is presumably called on the main thread too, so reading the lists there is nothing new in kind, but it becomes more frequent. For that reason I don't want to carry the nested loop over as it stands. Putting the followee names in a `HashSet` and then passing once over the followers gives the same matches with work proportional to the sum of the two sizes, not their product. `DataManager` probably serves both lists from local storage; whether it hands back current contents on each call, and not a copy held from earlier, still has to be checked, because the fix depends on it.

The matching rule itself must not move. Followers `[a, b, c]` and followees `[b, c, d]` give `b` and `c` now and will give `b` and `c` afterwards. Null usernames on either side are skipped today and remain skipped, so a null never enters either set. A followee listed twice is added twice to the present list, which `contains` does not care about; a set holds it once, with the same answer to the lookup.

The debug messages keep their texts, but their number changes along with the loop. At present both name messages are written for every pair, so three named followers and three named followees produce eighteen of them. Logging each name as it is read produces six. Leaving the per-pair output in place would have undone much of the gain now that the comparison runs for each event, and the repeated lines carry no extra information.

`attachView` is left with registering, requesting the latest users and storing the view, which is all it needs to do. The comment at the top of the file says that attaching collects the mutual names, and that stops being true, so it has to describe the collection as part of handling the event. The comment on the static field goes together with the field.

A test should attach with one state of the follow lists, change them, call `activeUser` directly and look at the beans given to the view: a newly mutual name is flagged, and a name that stopped being mutual is not. Delivering two events with a change between them shows that nothing carries over from one batch to the next. A case with a null username in each list, and one with a duplicated followee, would hold the matching rule in place. The test needs control over what `DataManager` returns, which is probably the awkward part, given that it is reached through `getInstance()`.

@@ -1,7 +1,7 @@
 /*
- * Builds the "add friends" list. Attaching registers for events, asks the server for the latest
- * users and collects the usernames that appear in both the local follower list and the local
- * followee list. When an ActiveUsersEvent arrives, each returned user is wrapped, flagged as a
+ * Builds the "add friends" list. Attaching registers for events and asks the server for the latest
+ * users. When an ActiveUsersEvent arrives, the usernames that appear in both the local follower
+ * list and the local followee list are collected, and each returned user is wrapped, flagged as a
  * friend if its username is in that set, and handed to the view, leaving out the signed-in user.
  * Search text is routed to an email lookup or a username lookup.
  */
@@ -21,7 +21,9 @@
 import com.beltedex.watchassistant.Follower;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,12 +31,6 @@
 
 public class AddFriendsPresenter extends BasePresenter {
     private ActiveFriendsView view;
-
-    /**
-     * Static, so every instance shares it. Each attachView clears and rebuilds it, and activeUser
-     * reads whatever the latest attach left.
-     */
-    private static ArrayList<String> friendUsernames = new ArrayList<>();
 
 
     @Override
@@ -48,43 +44,20 @@
         EventBus.getDefault().register(this);
         LeanCloudApiClient.getInstance().fetchLatestUsers();
         view = (ActiveFriendsView) baseView;
-
-        List<Follower> followers = DataManager.getInstance().getFollowers();
-        List<Followee> followees = DataManager.getInstance().getFollowees();
-        // Cleared first so mutual names from an earlier attach do not linger.
-        friendUsernames.clear();
-        // Users found in both the follower and the followee list are friends
-        for (int i = 0; i < followers.size(); i++) {
-            DebugLog.logTagged("AddFriendsPresenter", "setMultiItemAdapter");
-            Follower follower = followers.get(i);
-            // Entries with a null username on either side are skipped. Example: followers [a, b,
-            // c] and followees [b, c, d] yield [b, c]; a name listed twice as a followee is added
-            // twice, which contains() tolerates.
-            if (follower.getUsername() != null) {
-                for (int j = 0; j < followees.size(); j++) {
-                    if (followees.get(j).getUsername() != null) {
-
-                        DebugLog.logTagged("AddFriendsPresenter", ">>>>>>>>>>>>>>Followers UserName: " + follower.getUsername());
-                        DebugLog.logTagged("AddFriendsPresenter", ">>>>>>>>>>>>>>Followees UserName: " + followees.get(j).getUsername());
-                        if (followees.get(j).getUsername().equals(follower.getUsername())) {
-                            friendUsernames.add(followees.get(j).getUsername());
-                        }
-                    }
-                }
-            }
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activeUser(ActiveUsersEvent event) {
         ArrayList<User> friends = event.data.results;
         ArrayList<ActiveFriendsBean> users = new ArrayList<>();
+        // Read per event, so follows made or dropped since attachView count for this batch.
+        Set<String> mutualUsernames = findMutualUsernames();
         for (int i = 0; i < friends.size(); i++) {
             User user = friends.get(i);
             ActiveFriendsBean activeUser = new ActiveFriendsBean();
             activeUser.user = user;
             // The friend flag is only ever set here; non-mutual users keep the bean's default.
-            if (friendUsernames.contains(user.getUsername())) {
+            if (mutualUsernames.contains(user.getUsername())) {
                 activeUser.isFriend = true;
             }
             // The signed-in user's own entry is dropped, so the list shows only other accounts.
@@ -92,6 +65,38 @@
                 users.add(activeUser);
         }
         view.showActiveFriends(users);
+    }
+
+    /**
+     * Collects the usernames found in both the local follower and the local followee list as they
+     * stand now. Entries with a null username on either side are skipped. Example: followers [a, b,
+     * c] and followees [b, c, d] yield [b, c].
+     */
+    private Set<String> findMutualUsernames() {
+        List<Follower> followers = DataManager.getInstance().getFollowers();
+        List<Followee> followees = DataManager.getInstance().getFollowees();
+
+        Set<String> followeeUsernames = new HashSet<>();
+        for (int i = 0; i < followees.size(); i++) {
+            String username = followees.get(i).getUsername();
+            if (username != null) {
+                DebugLog.logTagged("AddFriendsPresenter", ">>>>>>>>>>>>>>Followees UserName: " + username);
+                followeeUsernames.add(username);
+            }
+        }
+
+        Set<String> mutualUsernames = new HashSet<>();
+        for (int i = 0; i < followers.size(); i++) {
+            DebugLog.logTagged("AddFriendsPresenter", "setMultiItemAdapter");
+            String username = followers.get(i).getUsername();
+            if (username != null) {
+                DebugLog.logTagged("AddFriendsPresenter", ">>>>>>>>>>>>>>Followers UserName: " + username);
+                if (followeeUsernames.contains(username)) {
+                    mutualUsernames.add(username);
+                }
+            }
+        }
+        return mutualUsernames;
     }
 
     public void searchUser(String userName) {
